Clicking the add or remove button in the shop or cart table calls the cart handler first and only then stops cell editing. Stopping makes the table write the editor value, which is null, back into the cell at the row being edited. By then a removal may already have changed the cart table's rows, so that row can be out of range or belong to another product. The same null write happens whenever the table stops a pending edit on its own. A click should change the cart only through the handler and never write null into the table.

The editor hands out an icon button for each Product cell. Its listener checks that the model is a ProductTableModel and calls addToCart or removeFromCart with the captured value. Only after that does it call stopCellEditing, with cancelCellEditing as a fallback. getCellEditorValue always returns null. The header comment says that no value is written back to the table. That holds only for the fallback path, not for the normal one.

With Swing's usual contract, stopCellEditing on an AbstractCellEditor fires editingStopped. The JTable answers by reading getCellEditorValue() and passing it to setValueAt on the editing row and column, and only then removes the editor. So a successful stop hands null to the model every time. What the model does with it depends on how ProductTableModel implements setValueAt. Whatever it does, it is asked to put null where a Product belongs.

The order makes this worse. For a cart table, removeFromCart probably leads to the cart model being refreshed, so the row count shrinks before editing stops. Take a cart showing A in row 0 and B in row 1, with the user clicking the remove button of B. Today removeFromCart(B) runs first, and the model likely holds only A. Then stopCellEditing makes the table call setValueAt(null, 1, column) on a one-row model. Now take clicking A in row 0 of the same two-row cart. After the removal, B probably sits in row 0, and the null is aimed at B's cell. Neither write is asked for.

The edit has a second way to end. A mouse press starts editing, but the button only fires on release. If the user presses and drags off the button, the editor stays active. The next click on another cell makes the JTable stop that edit itself. That again writes null, even though no cart action took place.

I handle both paths. The editor remembers the product it was opened for in a new private field. getTableCellEditorComponent clears that field and sets it when the value is a Product, and getCellEditorValue returns it. Any stop the table performs then writes back the same product the cell already held, so the model sees its own value again instead of null. The button itself no longer stops the edit. It takes the product from the captured value, calls cancelCellEditing first, and only then calls the handler. Cancelling fires editingCanceled, and the table removes the editor without any setValueAt. It also ends the edit while the editing row still belongs to the clicked product, so a later change to the rows by the handler cannot point the table at the wrong one.

I considered keeping stopCellEditing and just returning the product from getCellEditorValue. That would still write to the model after the handler has changed the rows, so the stale row index would remain. I also considered only swapping the order and keeping stop. That would still hand null to setValueAt. Cancelling before the handler avoids writing to the model on a click. Returning the product covers stops the table triggers on its own. Together they do what the header comment promises, and I reword that comment so it describes the new order and the new editor value.

Some edge cases. A cell whose value is not a Product still gets no component, and the field is reset to null, so getCellEditorValue gives null as before. A model that is neither inventory nor cart type still gets the bare button, and a click on it simply cancels the edit without a handler call; before, it tried to stop first. The isInventoryModel and isCartModel checks run after the editor is removed, which is fine because they read the captured table, not the editor. Both panels install this editor with setDefaultEditor and do not read its value themselves, so the only visible difference is what reaches the model's setValueAt.

A test should show that clicking a product's button in a cart table calls removeFromCart exactly once with that product and calls setValueAt zero times on the model. It should show the same for addToCart in an inventory table. A third case should start an edit, stop it through the table without a click, and assert that setValueAt receives the same Product instance rather than null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cell editor for Product cells in ProductTableModel tables as an icon button. An
  * inventory table gets the add icon and a cart table gets the remove icon. Clicking the button
- * calls the shopping-cart handler to add or remove that product and then ends editing. The editor
- * value is always null, so the effect lies entirely in the handler call, not in a value written
- * back to the table.
+ * cancels editing and then calls the shopping-cart handler to add or remove that product, so the
+ * click writes nothing back to the table. The editor value is the product being edited, so an edit
+ * that the table stops on its own only writes the unchanged cell value back and the effect lies
+ * entirely in the handler call.
  */
 package de.torlaren.inf.cw.shop.client.ui;
 
@@ -33,22 +34,27 @@
 	
 	// <editor-fold defaultstate="collapsed" desc="Members">
 	private ShoppingCartManagementHandler cartHandler = ServiceHandlerHelper.getInstance().getShoppingCartManagementHandler();
+	private Product editedProduct = null;
 	// </editor-fold>
 	
 	// <editor-fold defaultstate="collapsed" desc="Overriden Methods">
 	@Override public Object getCellEditorValue()
 	{
-		// No value is produced, because the edit only triggers a cart action.
-		return null;
+		// The edit only triggers a cart action, so the value handed back is the product the cell
+		// already holds. A stop performed by the table never writes null into the model.
+		return editedProduct;
 	}
 	
 	@Override public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
 		// <editor-fold defaultstate="collapsed" desc="Create add/remove button for product cells">
 		Component editorComponent = null;
+		// Remember the edited product so that ending the edit hands the unchanged value back.
+		editedProduct = null;
 		// Cells holding anything other than a Product get no editor component.
 		if(value instanceof Product)
 		{
+			editedProduct = (Product)value;
 			// <editor-fold defaultstate="collapsed" desc="Initialize button">
 			JButton btnAddRemove = new JButton();
 			// When the model is neither type, the button has no icon but still takes the styling
@@ -78,23 +84,22 @@
 				{
 					if(value instanceof Product)
 					{
+						Product product = (Product)value;
+						// Ending the edit first removes the button editor while the editing row still
+						// belongs to this product. Cancelling writes nothing back to the model, so the
+						// handler is free to change the table's rows afterwards.
+						cancelCellEditing();
 						// This instanceof guard comes before the helper methods cast the model.
 						if(table.getModel() instanceof ProductTableModel)
 						{
 							if(isInventoryModel(table))
 							{
-								cartHandler.addToCart((Product)value);
+								cartHandler.addToCart(product);
 							}
 							else if(isCartModel(table))
 							{
-								cartHandler.removeFromCart((Product)value);
+								cartHandler.removeFromCart(product);
 							}
-						}
-						// Ending the edit removes the button editor from the table. If stopping is
-						// refused, cancelling is the fallback so the editor never stays active.
-						if(!stopCellEditing())
-						{
-							cancelCellEditing();
 						}
 					}
 				}
